When the node helper run fails, the test can hang forever or stop with a bare pipe error, and node's own explanation is lost. A failing run should always end promptly and report node's error output, so that a broken progress script can be diagnosed.

The helper starts node, writes the script to its standard input, reads standard output to the end, and only then reads the error output. Both outputs are pipes with limited room. If node writes more error text than the pipe holds, it blocks on that write and does not exit, so its standard output stays open. The test is meanwhile waiting for the end of standard output, and neither side moves. This can happen here: on an uncaught exception node prints the offending source line, and the script it gets through runInContext may contain very long lines. Separately, if node ends before it has taken all of its input, the write or the close throws an IOException, which leaves the method before the exit code and the error text are looked at.

I want the error output drained from the moment node starts, on its own thread. A FutureTask around readAllBytes does this with little code, and get() hands back the bytes or passes on a read failure. Reading the two streams in the opposite order would only move the stall to standard output. Merging them with redirectErrorStream would let a node warning slip into the text the caller takes as the result. For the early exit, I keep the IOException aside, let the exit code assertion speak first, and throw the exception afterwards if node still claims success, so an incompletely delivered script never passes.

Take a script that throws on a source line of 200,000 characters, with a pipe that holds 64 KiB. Today node blocks on its error output and the test waits without end. With the change the text is drained, node exits with a non-zero code, and the assertion fails with that text as its message. If node quits with code 9 before reading a large script, today's result is a broken pipe exception; afterwards it is an assertion expecting 0 but getting 9, with node's explanation. A run that prints Exporting|100% and exits with 0 returns the same string as before.

The method already declares Exception, so the checked exceptions from get() need no further handling, and only two imports are needed. The existing check on the exit code stays as it is. A separate test for the stall would have to feed the helper a script that fails on an oversized line and pin down that the assertion message carries node's text; I leave that out, since the change concerns only how a failure is reported.

@@ -13,8 +13,10 @@
 
 import com.seldevia.web.WebAppTestServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,16 +72,28 @@
             + " createTextNode: text => ({text}), body: {appendChild(panel) { w.PANEL = panel; }}}};"
             + "w.window = w.top = w.self = w; vm.createContext(w); vm.runInContext(require('fs').readFileSync(0, 'utf8'), w);")
             .start();
+        // The error output is drained on its own thread: a long one would otherwise fill its pipe
+        // and block node while this thread still waits for the end of the standard output.
+        FutureTask<byte[]> errorBytes = new FutureTask<>(node.getErrorStream()::readAllBytes);
+        new Thread(errorBytes, "node-stderr").start();
         // Closing standard input ends node's read of file descriptor 0, and only then does the
         // script run.
+        IOException unsent = null;
         try (OutputStream in = node.getOutputStream())
         {
             in.write(script.getBytes(StandardCharsets.UTF_8));
         }
+        catch (IOException e)
+        {
+            // Node ended before it took the whole script; its exit code and errors tell more.
+            unsent = e;
+        }
         String out = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String errors = new String(node.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        String errors = new String(errorBytes.get(), StandardCharsets.UTF_8);
         // A non-zero exit fails the test with node's error output as the message.
         assertEquals(errors, 0, node.waitFor());
+        if (unsent != null)
+            throw unsent;
         return out;
     }
 }
